The phone field only formats well when the number is typed one digit after another. A number pasted or prefilled as "138-1234-5678" or "+86 138 1234 5678" keeps its hyphens or country code, gets spaces in the wrong places and never counts as complete, so people must retype it. Backspacing just after a group space also only moves the cursor and deletes nothing.

The field should hold only digits and its grouping spaces, whatever arrives. A full number with a leading 86 or 0086 should lose that prefix, and backspace after a space should delete the digit before it.

The watcher in this view rebuilds the text on every change, but it decides what to keep by position. It drops a space unless it sits at index 3 or 8, and it keeps every character that is not a space, whatever it is. That works for digits arriving one at a time, because the only foreign character is then a separator the view put there itself. It does not work for text that comes in whole from somewhere else.

Take "138-1234-5678". The present loop reads "138", then keeps the hyphen at index 3, sees a builder of length 4 and pushes a space in front of it. It carries on and ends with "138 -123 4-5678", which is fifteen characters. The second pass finds that string equal to its own rebuild, so the text settles there. The class comment says a complete number has a formatted length of 13, so this one is never complete, although all eleven digits are right.

"+86 138 1234 5678" fares no better. The plus sign and the 86 take up the first group, and the result is "+86 1381 2345678". The user sees a number that is plainly theirs, grouped wrongly. The login, bind and password recovery screens all ask this view whether the number is complete, so a pasted number of this shape leaves them stuck until it is retyped.

The other awkward case is backspace. With "138 1234" and the cursor right after the space, backspace removes the space, the watcher sees "1381234" and rebuilds "138 1234". Three digits precede the edited position, so the cursor lands at 3. Nothing was deleted, and the user has to press again. A separator the user never typed should not cost a key press.

The root of both is that digits and layout are mixed in one loop. I want the digits to be the content and the spaces to be purely derived. So the watcher first extracts the digits, then groups them by count, with a space before the fourth and the eighth digit. For ordinary typing this gives the same picture as now: "1381" still becomes "138 1". A number longer than eleven digits keeps its tail in the third group, and I do not cut it, because silently dropping a digit the user typed would be worse than showing an overlong number.

Cleaning in the watcher alone is not quite enough. If the layout sets a length limit, which is likely for a field like this but has to be checked, the limit applies before any watcher runs. A limit of 13 would cut "+86 138 1234 5678" down to "+86 138 1234 " and the last four digits would be lost before I could look at them. For that reason incoming text is also reduced in an InputFilter, placed in front of the filters the layout has already set. Those stay in place and in their order after mine.

The filter returns null, meaning accept as it stands, when the incoming text is already plain digits or already grouped the way this view groups. That matters for two reasons. The watcher's own setText passes through the filters too, and a filter that stripped the separators there would set the watcher off again without end. And single typed digits go through untouched, so whatever spans the keyboard attaches to them survive. A deletion arrives as empty text, which equals its own empty digit string and is left alone as well.

For the country code I only act on a whole number: 86 or 0086 followed by exactly eleven digits. "+86 138 1234 5678" has thirteen digits starting with 86, so it becomes "13812345678" in the filter and "138 1234 5678" after the watcher. Stripping any leading 86 would be too eager, since a fragment pasted into the middle of a number may well start with those digits. The price is that a prefix typed by hand, digit by digit, is not recognised, which I accept because the field is meant for the local number anyway.

Backspace needs to be told apart from other ways of losing a space. In beforeTextChanged I can see that exactly one character is going, that nothing replaces it, that it is a space, and that a collapsed cursor sits right behind it. That describes backspace. A forward delete has the cursor in front of the space, and a cut has a selection around it, so neither matches and both behave as they do now. When the flag is set, the watcher also takes out the last digit before the edited position.

With "138 1234" and the cursor at 4, the new lines get the digits "1381234", count three of them before the edit, drop the third and group "131234" into "131 234". Two digits now precede the cursor, so it goes to 2, right where the 8 was. The flag is computed afresh on each beforeTextChanged, including the one raised by the inner setText, so it cannot leak into the next change. The outer pass has already read it by then.

Grouping by digit count also removes the trailing space. Today, deleting the 1 from "138 1" leaves "138 ", since the space at index 3 is kept, and the next backspace only eats that space. Now it becomes "138" at once. getNumStr trims and removes spaces anyway, so it still reads "138" in both cases.

The cursor loop that walks the grouped text stays, since it already places the cursor after a given number of non-space characters. Only its starting count moves up, because the backspace case has to adjust it before grouping. I do change the bound of setSelection to the real length of the field. Should the watcher write back a text that carries a country code, the filter shortens it on the way in, and an index based on the longer string could then fall outside the text.

For callers, setPhoneStr now accepts a punctuated or prefixed number, and getNumStr gives digits only. Characters such as "*", "#" or "+" disappear as they are entered, which is intended for a mobile number field. The password recovery screen receives the grouped number from the login screen, and that form passes through unchanged. The layout file needs no change as far as I can tell, though its input type and limit are worth a look.

A test should pin a few things. "138-1234-5678", "+86 138 1234 5678" and "008613812345678" passed to setPhoneStr each give "138 1234 5678" and "13812345678" without spaces. Typing "1381" still gives "138 1" with the cursor at 5. Backspace after the space in "138 1234" gives "131 234" with the cursor at 2, while forward delete in front of that space keeps all digits. It is also worth running the prefixed number as a paste with a length limit of 13 on the field, since that is the case the filter order exists for.

@@ -1,16 +1,19 @@
 /*
  * Phone number input that formats what is typed into 3-4-4 groups separated by spaces, such as
  * "138 1234 5678", and shows a clear icon in response to the text listener. The constructor
- * inflates the layout, binds the EditText and the icon, and adds a text watcher that rebuilds the
- * text with spaces on each change and writes it back only when it differs. Callers read the number
- * with or without spaces, check that the formatted length equals 13, or set a number, which passes
- * through the same formatting.
+ * inflates the layout, binds the EditText and the icon, puts a filter in front of the layout's own
+ * that reduces pasted or preset text to the digits of the number, and adds a text watcher that
+ * regroups the digits on each change and writes them back only when the text differs. Callers read
+ * the number with or without spaces, check that the formatted length equals 13, or set a number,
+ * which passes through the same filter and formatting.
  */
 package com.melvabex.joke.login.login.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -33,6 +36,18 @@
 public class PhoneNumView extends LinearLayout {
     private String TAG = PhoneNumView.class.getSimpleName();
 
+    /**
+     * Digits of a complete number, without country code.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Country code as its digits appear in "0086 138..." and "+86 138...".
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+
+    // Set while a backspace is removing a group separator instead of a digit.
+    private boolean separatorErased;
+
     @BindView(R2.id.et_phone)
     EditText etPhone;
     @BindView(R2.id.iv_clear_phone)
@@ -63,6 +78,27 @@
             }
         }, etPhone);
 
+        // The filter goes first, so that a length limit from the layout counts the cleaned number
+        // and not the punctuation or country code around it.
+        InputFilter[] layoutFilters = etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String incoming = source.subSequence(start, end).toString();
+                String number = stripCountryCode(digitsOf(incoming, 0, incoming.length()));
+                // null accepts the text as it is. Grouped text must pass, because the watcher
+                // writes it back through this filter.
+                if (incoming.equals(number) || incoming.equals(groupDigits(number).toString())) {
+                    return null;
+                }
+                return number;
+            }
+        };
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        etPhone.setFilters(filters);
+
         etPhone.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -75,6 +111,10 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 LogUtils.eTag(TAG, "before::" + s);
+                // Only a backspace has the bare cursor right behind the single removed character.
+                separatorErased = count == 1 && after == 0 && s.charAt(start) == ' '
+                        && etPhone.getSelectionStart() == start + 1
+                        && etPhone.getSelectionEnd() == start + 1;
             }
 
             @Override
@@ -82,31 +122,23 @@
                 // Empty text, as after the clear icon is pressed, needs no formatting.
                 if (charSequence.length() == 0) return;
 
-                StringBuilder stringBuilder = new StringBuilder();
-                // 去掉已经存在的空格
-                for (int i = 0; i < charSequence.length(); i++) {
-                    // Spaces are dropped except at indexes 3 and 8, where a separator belongs, and
-                    // any character at those two indexes is kept. When the builder reaches length
-                    // 4 or 9 and its last character is not a space, a space is inserted before
-                    // that character, so "1381" becomes "138 1".
-                    if (i == 3 || i == 8 || charSequence.charAt(i) != ' ') {
-                        stringBuilder.append(charSequence.charAt(i));
-                        if ((stringBuilder.length() == 4 || stringBuilder.length() == 9)
-                                && stringBuilder.charAt(stringBuilder.length() - 1) != ' ') {
-                            stringBuilder.insert(stringBuilder.length() - 1, ' ');
-                        }
-                    }
+                String number = digitsOf(charSequence, 0, charSequence.length());
+                // Number of digits before the end of the edited range.
+                int editEnd = Math.min(start + count, charSequence.length());
+                int digits = digitsOf(charSequence, 0, editEnd).length();
+
+                // The separator would only come back, so the backspace takes the digit before it:
+                // "138 1234" with the cursor behind the space becomes "131 234".
+                if (separatorErased && digits > 0) {
+                    number = number.substring(0, digits - 1) + number.substring(digits);
+                    digits--;
                 }
+                StringBuilder stringBuilder = groupDigits(number);
 
                 // setText below runs this watcher again. On that second pass the text is already
                 // formatted, the rebuilt string is equal, and nothing is rewritten, which ends the
                 // recursion.
                 if (!stringBuilder.toString().equals(charSequence.toString())) {
-                    // Number of non-space characters before the end of the edited range.
-                    int digits = 0;
-                    for (int i = 0; i < start + count && i < charSequence.length(); i++) {
-                        if (charSequence.charAt(i) != ' ') digits++;
-                    }
                     int index = 0;
 
                     // The cursor goes after the same number of non-space characters in the new
@@ -119,8 +151,9 @@
 
 
                     etPhone.setText(stringBuilder.toString());//将新的text写到输入框
-                    // Math.min keeps the selection within the rewritten text.
-                    etPhone.setSelection(Math.min(index, stringBuilder.toString().length()));//设置新光标所在的位置
+                    // The filter may have shortened the text on its way in, so the selection is
+                    // kept within what the field really holds.
+                    etPhone.setSelection(Math.min(index, etPhone.length()));//设置新光标所在的位置
                 }
             }
 
@@ -138,6 +171,43 @@
         String str1 = str.substring(0, index - 1);
         String str2 = str.substring(index - 1, index);
         return str1 + " " + str2;
+    }
+
+    /**
+     * The characters 0 to 9 found in text from start up to end, in their order.
+     */
+    private static String digitsOf(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes a country code, but only in front of a complete number, so that a fragment which
+     * happens to start with 86 stays whole.
+     */
+    private static String stripCountryCode(String digits) {
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + PHONE_DIGITS && digits.startsWith(code)) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Puts a space before the fourth and the eighth digit, so "1381" becomes "138 1".
+     */
+    private static StringBuilder groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) grouped.append(' ');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped;
     }
 
     public String getNumStr() {
@@ -180,8 +250,8 @@
     }
 
     public void setPhoneStr(String phoneNum) {
-        // An unspaced number such as "13812345678" is respaced by the watcher before the cursor is
-        // moved to the end.
+        // "13812345678", "138-1234-5678" and "+86 138 1234 5678" all end up as "138 1234 5678"
+        // through the filter and the watcher before the cursor is moved to the end.
         etPhone.setText(phoneNum);
         EditTextUtils.moveCursorToLast(etPhone);
     }
